The provider tests mostly check behaviour in combined or one-shot form. The connection flags are only ever set together, so nothing shows which flag turns synchronous off and which makes locking exclusive, or that infos differing only in flags get separate data sources. Nothing checks that a database outlives a provider close or a second provider, that a copy is independent of its source, or that a dropped name can be created again. The decimal mapping is checked at 10 and 19 digits but not at the last width that still fits. Each of these should be pinned down on its own.

The test class drives SqliteDatasourceProvider through a small chain of helpers: created() makes a real file through createDatabase, query() opens a fresh connection per statement, and cause() extracts the DatabaseExceptionCause from a DatabaseConnectionException. The cases cover acceptance, creation, opening, caching, copying, dropping, type mapping and the info's toString. What they have in common is that each behaviour appears in only one shape, and several of those shapes cannot tell one cause from another.

The clearest case is the connection flags. opensDatabaseWithConnectionSettings builds one flagged info with both flags true and checks that synchronous reads "0" and locking reads "exclusive". If the implementation swapped the flags, or tied both pragmas to one flag, that test would still pass. The same holds for connectionInfoRefusesEmptyNameAndNamesFlags, which only checks the string "jdbc:sqlite:/a.db, noDurability, exclusive" with both flags set; it never shows that each name depends on its own flag or that a plain info prints just the URL.

From that toString order I read the second constructor argument as the durability flag and the third as the exclusive flag. So I want a test that opens the same file through (true, false) and (false, true) infos. The first should give synchronous "0" with locking "normal"; the second should give locking "exclusive" and a synchronous value other than "0". I also want the plain info's synchronous pinned as not "0", which the current test never checks. I deliberately do not assert the exact non-zero value, since it probably comes from driver defaults rather than from this provider, and I leave journal_mode alone for flagged infos because nothing here says what a durability flag does to it.

The flag test also has to say something about the cache. The existing opensDatabaseWithConnectionSettings queries the plain info first and then the flagged one and still sees exclusive locking, so the cache must already keep flagged and plain infos apart even though a string info naming the same file shares the plain info's data source. I make that explicit with assertNotSame between the plain, durability-only and exclusive-only sources, and assertSame for a second info object with the same file and flags, which follows from the cache matching on value as the string-info case shows.

The lifecycle side is thinner still. cachesOneDataSourceForInfoUntilClosed shows that close() empties the cache and that the provider keeps working, but never that data written before close() is still there afterwards. It also never involves a second provider. I add a test that writes a row, calls provider.close(), and reads "x" back; then it makes a second SqliteDatasourceProvider, checks that its data source is not the first provider's, inserts "y" through it and reads a count of "2" through the first. createDatabase through the second provider must still fail with DATABASE_ALREADY_EXISTS, since the file is there. close() is called in a finally block; the existing test calls provider.close() in a method with no throws clause, so it declares no checked exception, and I do not assume the provider is AutoCloseable.

That test needs query() to run against a provider other than the field. Rather than duplicating the JDBC loop, I split the helper: the three-argument form keeps its exact signature and delegates to a static overload that takes the provider as its first argument. Overload resolution stays unambiguous because an IDatabaseConnectionInfo is never a SqliteDatasourceProvider and a String is never an info, so query(info, sql, "x") and query(other, info, sql, "y") each match one method. The comment about createDataSource possibly returning a cached source stays true and moves with the body.

copiesDatabaseBesideItself checks that the copy sits beside the source and contains "x", but a copy that was a link, or a data source that pointed both infos at one file, would pass. I extend it to write "y" only to the copy and "z" only to the source, then assert both tables count "2", that the copy has no "z" and the source no "y", that the two infos get different data sources, and that the source file is still a file. The final assertThrows for a relative name stays as it is.

dropsDatabaseAndIgnoresMissingFile checks that the file disappears and that a second drop returns normally. It never checks that the name is usable afterwards. I create a table before dropping, and after the drop ask for a data source and expect DATABASE_DOES_NOT_EXIST on getConnection with still no file left, mirroring openingMissingDatabaseFailsAndCreatesNoFile. That relies on the open check happening per connection, which that earlier test already shows for a fresh data source; whether dropDatabase also evicts the cached one probably does not matter for this assertion. Then created("a.db") again must succeed, its info must equal the dropped one, and SELECT COUNT(*) FROM sqlite_master must read "0", so the old table did not survive.

For the decimal mapping, the current lines check (10, 0) as integer, (10, 2) and (19, 0) as real, and a null length as an error. The comment's reasoning is that 19 nines exceed Long.MAX_VALUE, which means 18 nines, 999999999999999999, still fit below 9223372036854775807. That boundary is the interesting one and it is untested, as is the narrowest width. I add (18, 0) and (1, 0) as integer and (18, 1) and (1, 1) as real, so the test shows both edges of the integer range and that any fraction digit wins at either edge.

Two smaller places follow the same thread. acceptsSqliteInfosOnly only passes a plain SqliteDatabaseConnectionInfo, so I add a flagged one to show flags do not affect acceptance. createsDatabaseOnce refuses an existing file through the same info that made it; I add the same refusal through a flagged info for that file, since the existence check should be about the file and not the flags.

To illustrate with values: for new SqliteDatabaseConnectionInfo("/a.db", true, false).toString() the current tests assert nothing; the new line expects "jdbc:sqlite:/a.db, noDurability", and for (false, true) it expects "jdbc:sqlite:/a.db, exclusive", while the plain info expects exactly "jdbc:sqlite:/a.db". For getDbColumnType(decimal, false, null, 18, 0, null, null) nothing is checked today; the new line expects SqliteTypes.integer(), and 18 with 1 fraction digit expects SqliteTypes.real().

The only new import is assertNotEquals, used for the synchronous checks. No existing assertion is loosened or removed; every added line is another assertion or the setup it needs, and every helper keeps its behaviour for the callers already in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +66,8 @@
 		// Both kinds of info are accepted, and the string scheme is matched without regard to case
 		// ("JDBC:SQLite:").
 		assertTrue(provider.accept(new SqliteDatabaseConnectionInfo("/a.db")));
+		// Flags play no part in acceptance.
+		assertTrue(provider.accept(new SqliteDatabaseConnectionInfo("/a.db", true, true)));
 		assertTrue(provider.accept(new StringDatabaseConnectionInfo("JDBC:SQLite:/a.db")));
 		assertFalse(provider.accept(new StringDatabaseConnectionInfo("jdbc:postgresql://localhost/a")));
 		// An info of an unknown kind, here an empty anonymous class, is refused rather than
@@ -83,6 +86,9 @@
 		// createDatabase on a file that already exists fails with DATABASE_ALREADY_EXISTS instead
 		// of reusing it.
 		assertEquals(DatabaseExceptionCause.DATABASE_ALREADY_EXISTS, cause(() -> provider.createDatabase(info)));
+		// The refusal is about the file, so an info for it with flags set is refused the same way.
+		assertEquals(DatabaseExceptionCause.DATABASE_ALREADY_EXISTS,
+			cause(() -> provider.createDatabase(new SqliteDatabaseConnectionInfo(info.getFilename(), true, true))));
 	}
 
 	@Test
@@ -105,6 +111,34 @@
 		// SqliteDataSource passes the two flags into each connection.
 		assertEquals("0", query(flagged, "PRAGMA synchronous"));
 		assertEquals("exclusive", query(flagged, "PRAGMA locking_mode"));
+	}
+
+	@Test
+	void appliesEachConnectionFlagOnItsOwn() throws SQLException
+	{
+		SqliteDatabaseConnectionInfo info = created("a.db");
+		// A plain info leaves durability on, so synchronous is anything but 0 (OFF).
+		assertNotEquals("0", query(info, "PRAGMA synchronous"));
+
+		SqliteDatabaseConnectionInfo noDurability = new SqliteDatabaseConnectionInfo(info.getFilename(), true, false);
+		// The first flag alone turns synchronous off and leaves locking normal.
+		assertEquals("0", query(noDurability, "PRAGMA synchronous"));
+		assertEquals("normal", query(noDurability, "PRAGMA locking_mode"));
+
+		SqliteDatabaseConnectionInfo exclusive = new SqliteDatabaseConnectionInfo(info.getFilename(), false, true);
+		// The second flag alone makes locking exclusive and keeps synchronous on.
+		assertEquals("exclusive", query(exclusive, "PRAGMA locking_mode"));
+		assertNotEquals("0", query(exclusive, "PRAGMA synchronous"));
+
+		// Infos that name one file but differ in their flags get data sources of their own, so a
+		// cached plain source never hands its settings to a flagged info.
+		IG5DataSource plain = provider.createDataSource(info);
+		assertNotSame(plain, provider.createDataSource(noDurability));
+		assertNotSame(plain, provider.createDataSource(exclusive));
+		assertNotSame(provider.createDataSource(noDurability), provider.createDataSource(exclusive));
+		// The same flags on a new info object find the source cached for the first one.
+		assertSame(provider.createDataSource(exclusive),
+			provider.createDataSource(new SqliteDatabaseConnectionInfo(info.getFilename(), false, true)));
 	}
 
 	@Test
@@ -138,6 +172,33 @@
 	}
 
 	@Test
+	void keepsDataAcrossProviderCloseAndProviders() throws SQLException
+	{
+		SqliteDatabaseConnectionInfo info = created("a.db");
+		query(info, "CREATE TABLE t (v TEXT)");
+		query(info, "INSERT INTO t VALUES (?)", "x");
+		provider.close();
+		// The same provider, its cache emptied, opens the file again and finds the row.
+		assertEquals("x", query(info, "SELECT v FROM t"));
+
+		SqliteDatasourceProvider other = new SqliteDatasourceProvider();
+		try
+		{
+			// A second provider keeps its own cache and its own data source, yet reaches the same
+			// file, so a row written through it is read back through the first.
+			assertNotSame(provider.createDataSource(info), other.createDataSource(info));
+			query(other, info, "INSERT INTO t VALUES (?)", "y");
+			assertEquals("2", query(info, "SELECT COUNT(*) FROM t"));
+			// The second provider sees the existing file too and will not create it again.
+			assertEquals(DatabaseExceptionCause.DATABASE_ALREADY_EXISTS, cause(() -> other.createDatabase(info)));
+		}
+		finally
+		{
+			other.close();
+		}
+	}
+
+	@Test
 	void copiesDatabaseBesideItself() throws SQLException
 	{
 		SqliteDatabaseConnectionInfo info = created("a.db");
@@ -148,6 +209,16 @@
 		// to one built from that path.
 		assertEquals(new SqliteDatabaseConnectionInfo(new File(folder, "b.db").getPath()), copy);
 		assertEquals("x", query(copy, "SELECT v FROM t"));
+		// The copy is a database of its own: a row written to either side stays on that side.
+		query(copy, "INSERT INTO t VALUES (?)", "y");
+		query(info, "INSERT INTO t VALUES (?)", "z");
+		assertEquals("2", query(copy, "SELECT COUNT(*) FROM t"));
+		assertEquals("2", query(info, "SELECT COUNT(*) FROM t"));
+		assertEquals("0", query(copy, "SELECT COUNT(*) FROM t WHERE v = 'z'"));
+		assertEquals("0", query(info, "SELECT COUNT(*) FROM t WHERE v = 'y'"));
+		assertNotSame(provider.createDataSource(info), provider.createDataSource(copy));
+		// The source file stays where it was.
+		assertTrue(new File(info.getFilename()).isFile());
 		assertThrows(IllegalArgumentException.class,
 			() -> provider.copyDatabase(new SqliteDatabaseConnectionInfo("a.db"), "b.db"));
 	}
@@ -156,10 +227,20 @@
 	void dropsDatabaseAndIgnoresMissingFile() throws SQLException
 	{
 		SqliteDatabaseConnectionInfo info = created("a.db");
+		query(info, "CREATE TABLE t (v TEXT)");
 		provider.dropDatabase(info);
+		assertFalse(new File(info.getFilename()).exists());
+		// A data source asked for after the drop finds no database to open, and leaves no file.
+		assertEquals(DatabaseExceptionCause.DATABASE_DOES_NOT_EXIST,
+			cause(() -> provider.createDataSource(info).getConnection()));
 		assertFalse(new File(info.getFilename()).exists());
 		// Dropping a file that is already gone returns normally.
 		provider.dropDatabase(info);
+		// The name is free again: createDatabase makes a new, empty database in its place, and the
+		// table of the dropped one is gone.
+		SqliteDatabaseConnectionInfo again = created("a.db");
+		assertEquals(info, again);
+		assertEquals("0", query(again, "SELECT COUNT(*) FROM sqlite_master"));
 	}
 
 	@Test
@@ -173,6 +254,12 @@
 		// 19 integer digits map to real even with no fraction; 19 nines exceed Long.MAX_VALUE
 		// (9223372036854775807), the top of SQLite's 64-bit integer.
 		assertSame(SqliteTypes.real(), conversions.getDbColumnType(decimal, false, null, 19, 0, null, null));
+		// 18 nines stay below Long.MAX_VALUE, so 18 integer digits are the widest that map to
+		// integer; the narrowest width does too, and one fraction digit turns either to real.
+		assertSame(SqliteTypes.integer(), conversions.getDbColumnType(decimal, false, null, 18, 0, null, null));
+		assertSame(SqliteTypes.integer(), conversions.getDbColumnType(decimal, false, null, 1, 0, null, null));
+		assertSame(SqliteTypes.real(), conversions.getDbColumnType(decimal, false, null, 18, 1, null, null));
+		assertSame(SqliteTypes.real(), conversions.getDbColumnType(decimal, false, null, 1, 1, null, null));
 		assertThrows(IllegalArgumentException.class,
 			() -> conversions.getDbColumnType(decimal, false, null, null, 0, null, null));
 	}
@@ -216,6 +303,12 @@
 		// toString gives the JDBC URL followed by the name of each flag that is set.
 		assertEquals("jdbc:sqlite:/a.db, noDurability, exclusive",
 			new SqliteDatabaseConnectionInfo("/a.db", true, true).toString());
+		// Each name hangs on its own flag, and a plain info gives the URL alone.
+		assertEquals("jdbc:sqlite:/a.db", new SqliteDatabaseConnectionInfo("/a.db").toString());
+		assertEquals("jdbc:sqlite:/a.db, noDurability",
+			new SqliteDatabaseConnectionInfo("/a.db", true, false).toString());
+		assertEquals("jdbc:sqlite:/a.db, exclusive",
+			new SqliteDatabaseConnectionInfo("/a.db", false, true).toString());
 	}
 
 	private SqliteDatabaseConnectionInfo created(String name) throws SQLException
@@ -226,16 +319,28 @@
 	}
 
 	/**
-	 * Runs the SQL on a new connection of the info's data source.
+	 * Runs the SQL on a new connection of the info's data source from this test's provider.
 	 *
 	 * @return the first value of the first row, or null if the SQL gives no rows
 	 */
 	private String query(IDatabaseConnectionInfo info, String sql, Object... parameters) throws SQLException
 	{
+		return query(provider, info, sql, parameters);
+	}
+
+	/**
+	 * Runs the SQL on a new connection of the info's data source from the given provider, so a
+	 * test can reach one file through providers that share no cache.
+	 *
+	 * @return the first value of the first row, or null if the SQL gives no rows
+	 */
+	private static String query(SqliteDatasourceProvider from, IDatabaseConnectionInfo info, String sql,
+		Object... parameters) throws SQLException
+	{
 		// createDataSource may return a cached source, but every call opens a new connection, and
 		// try-with-resources closes that connection, so each query sees settings fresh from
 		// opening.
-		try (Connection connection = provider.createDataSource(info).getConnection();
+		try (Connection connection = from.createDataSource(info).getConnection();
 			PreparedStatement statement = connection.prepareStatement(sql))
 		{
 			for (int i = 0; i < parameters.length; i++)
